OrderFirstPreloader.preload schedules every view that its map asks for, however many that is in total. A caller's only control over the whole batch is the priority, which lets everything through or stops everything. A long map can therefore queue more preloading than a page is worth.

Let a caller optionally cap the total number of views for one call. The cap should be spent on the classes in the map's order, with the last class cut short if necessary, and a class that cannot be loaded should use none of it. Calls that give no cap, and calls to preloadView, must behave as they do now.

Today preload makes one decision about the batch as a whole: if priority is below 1 it returns, otherwise it walks the views map and calls preloadView once per entry with the full count. Nothing adds the counts up, so the total is whatever the map happens to contain. A caller who wants less work has to trim the map first, and cannot trim it accurately, because a class name that fails to load is dropped silently inside preloadView.

The cap belongs in preload, since that is the only place here that handles several classes for one request. I add it as a last parameter, maxViews, with a default of Int.MAX_VALUE. The topic service already calls preload, and a trailing default keeps that call compiling and leaves it effectively uncapped. I don't want to derive the cap from priority: priority is only compared with 1 here, and giving larger values a new meaning would change results for callers who already pass them. A cap per class would not help either, because a map with many classes could still add up to a large batch.

To spend the cap correctly, preload has to know how many views each entry really led to. Subtracting the requested count blindly would let an unloadable class starve the ones after it. The method that resolves the class therefore has to report a number: 0 when the count is not positive, when the layout id is 0, when Class.forName or asSubclass throws, or when both names are empty, and count otherwise. That number means views handed to ViewPreloader for scheduling. It does not promise that they have been built, and the comments should say "scheduled" for that reason.

I could make preloadView itself return that Int, but it is public and FrequencyFirstPreloader calls it. Most Kotlin call sites would accept the new return type, yet one that declares Unit explicitly would not, and I would have to check that call for no benefit. So preloadView keeps its signature and its Unit result and passes its arguments straight to a private scheduleViews, which holds the existing body and returns the number. The preload loop calls scheduleViews directly.

Take a map with class A at 3 and class B at 4, both loadable, and priority 1. The present lines schedule 3 and then 4, so 7 views, and offer no way to ask for fewer. With maxViews at 5, A gets 3, 2 remain, and B gets minOf(4, 2), which is 2, for a total of 5. If A's name cannot be loaded, scheduleViews returns 0 for it, all 5 remain, and B gets its full 4. Without maxViews, the first map still gives 3 and 4.

A few edges follow from the loop. A maxViews of 0 or less schedules nothing, because remaining is tested before each entry. A zero or negative count in the map still schedules nothing, and it cannot increase remaining, because scheduleViews returns 0 for it rather than the count. Once the cap is used up the loop returns, so later class names are not even looked up. "In the order of the map" means iteration order: maps from mapOf keep insertion order, but a plain HashMap does not, so a caller who cares which classes come first must pass an ordered map. The comment on preload names the map's order for that reason.

A test should pin down the two capped examples above, the uncapped call with the same map, a cap of 0, and a negative count placed before a valid class. It should also confirm that preloadView still requests the full count for a loadable class. Observing the requests means intercepting ViewPreloader; whether the project's test setup can do that still has to be checked.

@@ -25,12 +25,28 @@
     /**
      * Preloads, for the activity's scene under the task tag, the views of each class that the map
      * names, as many as it gives, on a context of the theme; a priority below 1 preloads nothing.
+     * No more than maxViews views are scheduled in all: they go to the classes in the order of the
+     * map, and a class that cannot be loaded uses up none of them.
      */
-    fun preload(activityName: String, scene: String, themeId: Int, taskTag: String, priority: Int, views: Map<String, Int>) {
+    fun preload(
+        activityName: String,
+        scene: String,
+        themeId: Int,
+        taskTag: String,
+        priority: Int,
+        views: Map<String, Int>,
+        maxViews: Int = Int.MAX_VALUE
+    ) {
         if (priority < 1) {
             return
         }
-        views.forEach { (className, count) -> preloadView(className, "", themeId, count, taskTag, null) }
+        var remaining = maxViews
+        for ((className, count) in views) {
+            if (remaining <= 0) {
+                return
+            }
+            remaining -= scheduleViews(className, "", themeId, minOf(count, remaining), taskTag, null)
+        }
     }
 
     /**
@@ -38,14 +54,26 @@
      * activity when one is given, else on a context of the theme.
      */
     fun preloadView(className: String, layoutName: String, themeId: Int, count: Int, tag: String?, context: Context?) {
+        scheduleViews(className, layoutName, themeId, count, tag, context)
+    }
+
+    /** Does the work of preloadView and returns the number of views scheduled, 0 if there were none. */
+    private fun scheduleViews(
+        className: String,
+        layoutName: String,
+        themeId: Int,
+        count: Int,
+        tag: String?,
+        context: Context?
+    ): Int {
         if (count <= 0) {
-            return
+            return 0
         }
         if (layoutName.isNotEmpty()) {
             val app = PreloadComponent.get().application()
             val layoutId = app.resources.getIdentifier(layoutName, "layout", app.packageName)
             if (layoutId == 0) {
-                return
+                return 0
             }
             if (context is Activity) {
                 ViewPreloader.scheduleActivityPreload(context, layoutId, viewCount = count)
@@ -56,9 +84,12 @@
             val viewClass = try {
                 Class.forName(className).asSubclass(View::class.java)
             } catch (e: Exception) {
-                return
+                return 0
             }
             ViewPreloader.scheduleViewClassPreload(viewClass, viewCount = count, sceneId = themeId, tag = tag)
+        } else {
+            return 0
         }
+        return count
     }
 }
